When someone drags the tab strip and lifts the finger, the strip stops dead at that point, however fast the finger was moving. With many tabs, reaching the far end takes several separate drags. We want an opt-in setting that lets the strip run on after a quick release, slow down naturally and stop at the ends of the content. While it is still moving, a touch should stop it where it is, without clicking the tab under the finger. Slow releases should stay put. Screens that don't opt in must behave exactly as they do today.

The release of a drag is where the need shows. In the touch handler, up and cancel share one branch, and all it does is set mTouchState back to TOUCH_REST. Nothing records how fast the finger was travelling, so a slow, careful drag and a quick flick end identically: the strip sits at whatever position the last move gave it.

The parts for a better ending are mostly there. The widget already owns a Scroller, and computeScroll already turns that Scroller's position into scrollBy calls. What is missing is a velocity measurement and a call that starts a decaying scroll. I therefore use the platform's VelocityTracker and Scroller.fling. The alternative, passing a guessed distance to smoothScrollBy on release, would need an invented conversion from speed to distance and would ignore how friction normally feels on the platform.

I make this an option that is off by default. The known callers fill the strip with addView, move the selection with setCurrentTab, including a call with -1, and register a change listener. None of them asks for momentum, and a strip that suddenly coasts could surprise a screen designed around the present stop. With the flag off, no tracker is ever obtained, so the release helper returns immediately, and both the extra redraw request and the catching of a moving strip are behind the same flag.

Take content 800 wide on a page of 480, so the largest scroll position is 320. The strip is at 100 when the finger leaves, moving left at 2000 pixels per second. Today the state becomes TOUCH_REST and the strip stays at 100. With the option on, the tracker reports -2000; I negate it, because the content moves opposite to the scroll position, and start a fling from 100 at 2000 with bounds 0 and 320. The strip runs on towards the right end and cannot pass 320. For a release at 10 pixels per second on a screen where the platform minimum is 50, the comparison fails, no fling starts, and the strip remains at 100 as it does now.

The bounds use the measured page width and never drop below zero, so content narrower than the page gets 0 and 0 and has nowhere to go. Vertically I pass the current scroll value as start, minimum and maximum, which keeps the fling strictly horizontal. If the strip is already at an end and the flick points further outwards, start and finish coincide and the Scroller reports itself finished at once, so a later tap isn't mistaken for a catch.

computeScroll needs attention too. It only calls scrollBy, and a call that moves by zero pixels probably triggers no redraw. The first frame after a fling starts can easily fall in the same millisecond, giving an offset of zero, and the animation would then wait for some unrelated redraw. So while the option is on and the Scroller is still running, I ask for another frame explicitly. This also matters for catching, since a stalled Scroller would keep claiming to be unfinished and swallow the next tap.

The touch-down side has to cooperate. In the intercept method, a down currently always starts at TOUCH_REST. With the option on and the Scroller unfinished, I abort it and start at TOUCH_SCROLLING, so the gesture is taken from the tab and no click follows. Aborting marks the Scroller finished, so computeScroll no longer applies any offset and the strip stays where it was caught. The touch handler's own down branch probably resets the state and keeps the gesture, after which the ordinary slop test decides whether a new drag begins; that is worth confirming with a test. One consequence is that a touch during the centring animation is caught as well. I accept that for strips that opt in, because a tab sliding under a finger is a poor click target either way.

Feeding the tracker happens in both touch methods, because the early part of a gesture passes through interception and the rest goes straight to the touch handler. A down clears any leftover samples. The up event is fed as well, so platform versions that use it can notice a finger that rested before lifting. The tracker is recycled on up and cancel in either method, and when the option is switched off. A cancel skips the fling, since the user has not let go on purpose.

Tests should pin down a few outcomes. With the option off, a fast release leaves the scroll position unchanged. With it on, a fast leftward release ends at a larger position, no more than 320 in the example, and a slow one stays put. A cancel after a fast move starts nothing. A down during a fling freezes the position and produces no tab click, while a tap on a resting strip still clicks.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,7 +57,17 @@
 	static final float MAX_SCROLL_FACTOR = 0.5f;
 	
 	/**
+	 * When true, a quick release lets the strip run on and slow down; off by default.
+	 */
+	private boolean mFlingEnabled = false;
+	/**
+	 * Samples the current gesture; stays null while flings are off.
+	 */
+	private VelocityTracker mVelocityTracker;
+	
+	/**
 	 * Touch states: REST until a move passes the touch slop, then SCROLLING until up or cancel.
+	 * A touch that catches a moving strip is intercepted as SCROLLING.
 	 */
 	private final static int TOUCH_REST = 0;
     private final static int TOUCH_DOWN = 1;
@@ -183,8 +194,59 @@
 			int x = mScroller.getCurrX();   
 			int y = mScroller.getCurrY();
 			scrollBy(x - oldX, y - oldY);
-		}
-	}
+			// A frame that moves by 0 pixels must not end the animation early.
+			if (mFlingEnabled && !mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets whether the strip keeps moving after a quick drag is released. While it moves, a touch
+	 * stops it without clicking a tab.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
+	}
+	
+	private void trackVelocity(MotionEvent ev) {
+		if (!mFlingEnabled) {
+			return;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	private void flingOnRelease() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		final ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// A finger moving left raises the scroll position, hence the sign change.
+		int velocityX = -(int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+			int maxX = Math.max(0, mRealWidth - mPageWidth);
+			int y = getScrollY();
+			mScroller.fling(getScrollX(), y, velocityX, 0, 0, maxX, y, y);
+			postInvalidate();
+		}
+	}
+	
 	/**
      * Smoothly scrolls to the given position.
      */
@@ -419,18 +481,26 @@
 	        
 	        switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN: {
-	            // A new gesture starts at rest, with the down x as its reference.
+	            // A new gesture starts at rest, with the down x as its reference. With flings on,
+	            // touching a moving strip stops it and counts as a drag from the start.
 	            mTouchState = TOUCH_REST;
+	            if (mFlingEnabled && !mScroller.isFinished()) {
+	                mScroller.abortAnimation();
+	                mTouchState = TOUCH_SCROLLING;
+	            }
 	            mLastMotionX = x;
+	            trackVelocity(ev);
 	            break;
 	        }
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: {
 	            // Release the drag.
 	            mTouchState = TOUCH_REST;
+	            releaseVelocityTracker();
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
+	            trackVelocity(ev);
 	            final int xDiff = (int) Math.abs(x - mLastMotionX);
 	            final boolean xMoved = xDiff > mTouchSlop;
 
@@ -473,10 +543,17 @@
 			return false;
 		}
 		case MotionEvent.ACTION_UP:  
+        	trackVelocity(ev);
+        	if (mTouchState == TOUCH_SCROLLING) {
+        		flingOnRelease();
+        	}
+        	// Falls through: the gesture ends the same way as on cancel.
         case MotionEvent.ACTION_CANCEL:  
+        	releaseVelocityTracker();
         	mTouchState = TOUCH_REST; 
         	break;
         case MotionEvent.ACTION_MOVE: { 
+        	trackVelocity(ev);
         	if (mTouchState == TOUCH_SCROLLING) {
     	        // The content follows the finger: a 30-pixel move to the right gives
     	        // scrollBy(-30), and scrollTo clamps the result.
